The centre search and centre detail tests repeat the same lookups over and over. They read the search item's expanded state, cast and read TextViews, and read values from the detail rows by hand. Each phone row is also clicked and checked in its own way. Because of this, the urgent phone row is checked only for its number and not for being a call, unlike the main phone row. The assertions should read at the level of the screen. Every phone row should be held to the same check, so that a wrong intent action on either row fails the test.

The centre tests reach through the view hierarchy the same way in many spots. In the search tests, `searchItem(tabs).isActionViewExpanded()` appears three times: once asserted true after the hardware search key, and twice asserted false after a submitted search. The empty-view check writes out `((TextView) list.getEmptyView()).getText().toString()` in full. The `text(view, id)` helper already does that same cast-and-read, but it only works through a child id. In the detail test, each of the three rows is read as `text(detail.findViewById(R.id.xxxRow), R.id.value)`, so the row structure (a container with a `value` child) is spelled out three times.

The phone rows show the real cost of this repetition. For `phoneRow` the test clicks, takes the next started activity, and asserts both `Intent.ACTION_CALL` and the `tel:983100101` data string. For `urgentPhoneRow` it clicks and asserts only the data string `tel:983100102`. The two rows probably go through the same handler in `LocationDetail`, but the test does not hold them to the same check. Suppose the urgent row started an `ACTION_VIEW` or `ACTION_DIAL` intent with `tel:983100102`. Today that passes. Once both rows go through one assertion, it fails on the action. The gap exists only because the two checks were written out separately.

I plan small helpers that match how the tests talk about the screens. The first is a one-argument `text(View)` that casts and reads, and the existing `text(View, int)` then delegates to it. The empty-view check becomes `text(list.getEmptyView())`, and the cast lives in one place. The second is `rowValue(Activity, int)` for detail rows, built on `text`. The third is `searchExpanded(Activity)` for the expanded state. The fourth is `assertDials(Activity, int, String)`, which clicks a phone row, takes the next started activity, and asserts both `ACTION_CALL` and `"tel:" + number`. Both phone rows then call it, one line each.

I considered a generic "click and return the started intent" helper instead of `assertDials`. It would serve the address row too, but the address row does not start an intent straight from the click. It first shows the maps confirmation, and the intent appears only after `clickDialog(AlertDialog.BUTTON_POSITIVE)`. A shared click-and-start helper would hide that two-step flow, which is what the test is there to pin down. The maps check keeps its explicit `shadowOf(detail).getNextStartedActivity()`, and only the two phone rows, which really behave alike, share the assertion.

I also considered folding the name and address checks of a result row into one helper. The first search test reads both from the list row. The three-character test reads only the address, and the detail screen reads the name from the content view and the address from `addressRow`. These are three different shapes, so one helper would need arguments that defeat the point. I leave them as they are.

Nothing is loosened. Every expected string stays literally in the tests: "983100101", "983100102", the full Olmo address, the `noCentersFound` resource text. Each `assertTrue`/`assertFalse` on the search field keeps its sense and only reads through `searchExpanded`. The `phoneRow` click in the missing-phone test stays as it is, because that test expects the `callError` toast rather than an intent. `assertDials` would wrongly demand a started activity there. `getNextStartedActivity` consumes the intent it returns, so `assertDials` takes exactly one intent per call. Called twice in order, it checks the main phone intent and then the urgent one, just as the current sequence does.

For a concrete case, take the Valladolid detail. Today the urgent row yields an intent whose data string is `tel:983100102`, and only that is compared. With the helper, the same click is compared on action `android.intent.action.CALL` and data `tel:983100102`. The main phone row gets the identical pair with `983100101`, as before. For the Zamora search the empty view's text is compared against `getString(R.string.noCentersFound)` both before and after. Only the route to the TextView's text changes.

The helpers stay private and static next to `text`, in the style of `searchItem` and `search`, and use only `shadowOf`, `Intent`, `assertEquals`, `Activity`, `View` and `TextView`, which the file already imports. No new imports are needed. `TextView` stays in use inside `text(View)`.

@@ -61,8 +61,29 @@
 		return (ListView) tabs.findViewById(R.id.centres_list);
 	}
 
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
 	private static String text(View view, int id) {
-		return ((TextView) view.findViewById(id)).getText().toString();
+		return text(view.findViewById(id));
+	}
+
+	/** The value shown in one of the detail screen's rows. */
+	private static String rowValue(Activity detail, int rowId) {
+		return text(detail.findViewById(rowId), R.id.value);
+	}
+
+	private static boolean searchExpanded(Activity tabs) {
+		return searchItem(tabs).isActionViewExpanded();
+	}
+
+	/** Taps a phone row and checks that the next started activity calls the number. */
+	private static void assertDials(Activity detail, int rowId, String number) {
+		detail.findViewById(rowId).performClick();
+		Intent call = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:" + number, call.getDataString());
 	}
 
 	/** Searches the term and taps the first centre found. */
@@ -84,7 +105,7 @@
 
 		// The hardware search key alone must expand the search field.
 		tabs.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_SEARCH));
-		assertTrue(searchItem(tabs).isActionViewExpanded());
+		assertTrue(searchExpanded(tabs));
 
 		ListView list = search(tabs, "Valladolid");
 		assertEquals(1, list.getCount());
@@ -92,7 +113,7 @@
 		assertEquals("CENTRO DE SALUD LAS MORERAS", text(row, R.id.centreName));
 		assertEquals("Calle del Olmo 12, VALLADOLID, VALLADOLID", text(row, R.id.centreAddress));
 		// A submitted search collapses the field again.
-		assertFalse(searchItem(tabs).isActionViewExpanded());
+		assertFalse(searchExpanded(tabs));
 	}
 
 	@Test
@@ -128,17 +149,17 @@
 		search(tabs, "Zamora");
 		assertEquals(0, list.getCount());
 		assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
-		assertEquals(tabs.getString(R.string.noCentersFound), ((TextView) list.getEmptyView()).getText().toString());
-		assertFalse(searchItem(tabs).isActionViewExpanded());
+		assertEquals(tabs.getString(R.string.noCentersFound), text(list.getEmptyView()));
+		assertFalse(searchExpanded(tabs));
 	}
 
 	@Test
 	public void centreDetailsOpenTheAddressInMapsAfterAskingAndDialThePhones() {
 		LocationDetail detail = details("Valladolid");
 		assertEquals("CENTRO DE SALUD LAS MORERAS", text(detail.findViewById(android.R.id.content), R.id.centreName));
-		assertEquals("Calle del Olmo 12, VALLADOLID, VALLADOLID", text(detail.findViewById(R.id.addressRow), R.id.value));
-		assertEquals("983100101", text(detail.findViewById(R.id.phoneRow), R.id.value));
-		assertEquals("983100102", text(detail.findViewById(R.id.urgentPhoneRow), R.id.value));
+		assertEquals("Calle del Olmo 12, VALLADOLID, VALLADOLID", rowValue(detail, R.id.addressRow));
+		assertEquals("983100101", rowValue(detail, R.id.phoneRow));
+		assertEquals("983100102", rowValue(detail, R.id.urgentPhoneRow));
 
 		detail.findViewById(R.id.addressRow).performClick();
 		assertEquals(detail.getString(R.string.areYouSureOfOpeningMaps), shownMessage());
@@ -150,12 +171,8 @@
 		// becomes %2C.
 		assertEquals("geo:0,0?q=Calle%20del%20Olmo%2012%2C%20VALLADOLID%2C%20VALLADOLID", maps.getDataString());
 
-		detail.findViewById(R.id.phoneRow).performClick();
-		Intent call = shadowOf(detail).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:983100101", call.getDataString());
-		detail.findViewById(R.id.urgentPhoneRow).performClick();
-		assertEquals("tel:983100102", shadowOf(detail).getNextStartedActivity().getDataString());
+		assertDials(detail, R.id.phoneRow, "983100101");
+		assertDials(detail, R.id.urgentPhoneRow, "983100102");
 	}
 
 	@Test
